Callers that need one of the mod's sounds have to build a full supaworl location themselves and read the raw map. A misspelt path quietly comes back as null and only fails later, far from the cause. I want a way to fetch a mod sound by its short path, such as "shakey", that fails at once with a message naming the missing path. Existing map lookups must keep working.

Today the class fills REGISTRY in a static block, keying every SoundEvent by a ResourceLocation in the supaworl namespace. Registration then hands each entry to the registry under that key. For code elsewhere, the only way in is the public map. The record item, for example, calls REGISTRY.get(new ResourceLocation("supaworl:shakey")) while building itself. That works, but each caller repeats the namespace by hand. A typo in the path, say "shaky", makes the map return null. The null then goes into whatever is built from it, and the failure shows up somewhere unrelated to the real cause. The class header even warns that a sound must be added under the same path its users look up, and nothing helps enforce that.

I want a public static lookup that takes only the path. It builds the location in the supaworl namespace, the same way the static block does. If the map has no entry it throws IllegalArgumentException naming the path; otherwise it returns the event. I considered returning an Optional or null, but neither helps the record item case: a constructor cannot do anything useful with a missing sound, so failing loudly at the lookup is the honest behaviour. I also considered rewriting the static block to go through a helper that removes the duplicated location construction. That is a refactor of seventeen lines that needs no new behaviour, so I leave the table exactly as it is.

The map stays public and keeps its keys, so REGISTRY.get(new ResourceLocation("supaworl:shakey")) still returns the very same SoundEvent object. ResourceLocation equality is by namespace and path, which the existing comment in the static block already relies on. Registration is untouched, so registry names and the order-independence note on registerSounds still hold. One edge case: a path with characters ResourceLocation rejects, such as uppercase letters, probably throws from the ResourceLocation constructor before the map is consulted. That is still an immediate, named failure, so I do not wrap it. The class header describes how others read sounds, so it needs to mention the new route and how it fails.

For examples: today REGISTRY.get(new ResourceLocation("supaworl", "shaky")) yields null. With the new method, get("shaky") throws IllegalArgumentException with the message "No supaworl sound registered under path shaky". get("shakey") returns the same event the map returns for supaworl:shakey, and get("dan") returns the event registered as supaworl:dan.

A test should check that get returns the identical instance stored in REGISTRY for each of the seventeen paths. It should also check that an unknown path throws with the path in the message. Existing callers need no change, though the record item could later switch to get("shakey") for the clearer failure.

@@ -2,8 +2,10 @@
  * Builds a fixed table of sound events in the supaworl namespace when the class loads, then hands
  * every entry to the game's sound registry when the mod event bus delivers the sound registration
  * event. The static block fills REGISTRY before registerSounds can run, because class
- * initialization always comes first. Other classes, such as the record item, read sounds straight
- * from this map by location, so a sound must be added here under the same path its users look up.
+ * initialization always comes first. Other classes, such as the record item, read sounds either
+ * straight from this map by location or by their path alone through get, which fails with a
+ * message naming the path when no sound was added for it. Either way, a sound must be added here
+ * under the same path its users look up.
  */
 package net.mcreator.supaworl.init;
 
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * Looks up a sound of this mod by its path alone, such as "shakey", so callers need not build
+	 * a location in the supaworl namespace themselves. Unlike a plain map get, an unknown path
+	 * fails at once with a message naming it instead of handing null to whatever is built from
+	 * the sound.
+	 */
+	public static SoundEvent get(String path) {
+		// Built the same way as the keys in the static block, so equality finds the entry.
+		SoundEvent sound = REGISTRY.get(new ResourceLocation("supaworl", path));
+		if (sound == null)
+			throw new IllegalArgumentException("No supaworl sound registered under path " + path);
+		return sound;
+	}
+
+	/**
 	 * HashMap iteration order is unspecified, which is harmless here because each entry is
 	 * registered on its own.
 	 */
